The XCP plugin test covers the whole lifecycle in one long scenario, so many behaviours of the plugin port are never checked on their own. Nothing checks that a fresh listing returns both added plugins in the order they were added, with distinct identifiers and at version 1.0. Nothing checks that stopping a running plugin takes it out of the running state. Nothing checks an offset past the end of the list, or that starting or deleting an already deleted plugin faults. Each of these should be a separate test, so a failure points at one behaviour.

The class starts a fresh `Device` before every test and points an `XCPPluginPortType` at it. A helper, `add`, sends a small plugin file made of a Name line and a Version line and returns the identifier the device assigns. There is one test, `pluginsAreAddedReplacedStartedListedAndDeleted`. It adds Scan and Print, replaces Print through `setXCPPlugin`, starts it, lists with an offset of one, deletes Scan, and expects stopping Scan to fault. It checks a lot, but every check comes after several earlier steps. Each expectation therefore depends on everything that ran before it.

That leaves real gaps. The listing checks only ever look at the plugin behind an offset of one, or at the single plugin left after a delete. Nothing asserts that the two identifiers differ. Nothing asserts that an unfiltered listing returns them in the order they were added, or that each starts at version 1.0. Only a comment inside `add` claims that last point. The test starts a plugin but never stops a running one, so `stopXCPPlugin` is exercised only on its failure path. Offsets are checked only inside the list and never past its end. For deleted plugins, only `stopXCPPlugin` is checked; `startXCPPlugin` and a second `deleteXCPPlugin` are never tried.

I could push more assertions into the existing scenario. That would make it longer and harder to diagnose, and several of the new expectations need a different starting state, such as a plugin that is running and then stopped while it still exists. So I add separate `@Test` methods. Each one starts from the empty device that `start()` provides, and its name states the one behaviour it pins down. The existing test keeps every assertion it has today.

Several of these cases need the identifiers of a listing, and the existing test already builds that list inline with a stream over `getXCPPlugin(null, List.of(), null)`. I move that expression into a small helper, `identifiers(Scope)`, which takes the scope so both the unfiltered and the offset listings can use it. The existing assertion then becomes `assertEquals(List.of(print), identifiers(null))`, which compares the same values. I declare the helper `throws Exception`, like the test methods, rather than guess which checked exceptions `getXCPPlugin` declares. The listing call itself keeps the exact arguments the file already uses.

For ordering, the test adds Scan and then Print and asserts `assertNotEquals(scan, print)`. It then asserts that `identifiers(null)` equals `List.of(scan, print)`, and that every `PluginInformation` in the listing reports version "1.0". The existing test already relies on this order, since it expects an offset of one to skip Scan and land on Print, so this only states that assumption directly. The inequality check needs a new static import, `assertNotEquals`.

For stopping, a single Scan plugin is added and started, and the only listed entry is expected to be `PluginStatusEnum.RUNNING`, as the existing test expects after a start. After `stopXCPPlugin(scan)`, the listing still holds Scan, but its status must no longer be RUNNING. The only enum constant this file uses is RUNNING, and I do not want to depend on the name of a stopped constant I have not confirmed, so I assert `assertNotEquals` against RUNNING. That still catches a stop that does nothing.

For the offset, two plugins are added and a `Scope` with `BigInteger.TWO` as the offset is listed. The existing test expects an offset of one on two plugins to give a list whose index 0 is Print. With an offset of two, both are skipped and the expected answer is an empty list, not a fault. `BigInteger.TWO` is in the standard library, and `BigInteger` is already imported.

For deleted plugins, Scan is added and deleted, and `identifiers(null)` must be empty. After that, both `startXCPPlugin(scan)` and a second `deleteXCPPlugin(scan)` must throw `Fault` with non-null fault info. This follows the pattern of the existing stop check, one assertion per operation, so a device that silently ignores an unknown identifier on either call fails the test.

The header comment describes "the test" as the single scenario. Once more cases exist, that sentence is no longer accurate. I add a sentence after it that lists briefly what the new cases cover. No production code or other file changes. Nothing here renames a member that another file might use, since the class and its helpers are package-private test code. The new tests rely only on operations the file already calls, plus `assertNotEquals` and `BigInteger.TWO`.

@@ -2,11 +2,14 @@
  * Tests the XCP plugin port on a fresh Device per test. add() sends a plugin file as bytes beside
  * a PluginFile reference and returns the identifier the device gives it. The test adds two
  * plugins, replaces one through set, starts it, lists with an offset and deletes the other. It
- * expects stopping the deleted plugin to fault.
+ * expects stopping the deleted plugin to fault. Further tests check the order and versions of newly
+ * added plugins, that a stopped plugin is no longer running, that an offset past the last plugin
+ * lists nothing, and that starting or deleting a deleted plugin faults.
  */
 package com.elsadex.fb._2021._04.ssm.management.xcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,6 +61,13 @@
         return plugins.addXCPPlugin(add, ("Name: " + name + "\nVersion: 1.0\n").getBytes()).getPlugin().getIdentifier();
     }
 
+    /**
+     * The identifiers of the listed plugins, in the order the device lists them.
+     */
+    List<String> identifiers(Scope scope) throws Exception {
+        return plugins.getXCPPlugin(scope, List.of(), null).stream().map(PluginInformation::getIdentifier).toList();
+    }
+
     @Test
     void pluginsAreAddedReplacedStartedListedAndDeleted() throws Exception {
         String scan = add("Scan");
@@ -80,9 +90,57 @@
         assertEquals(PluginStatusEnum.RUNNING, listed.getStatus());
         plugins.deleteXCPPlugin(scan);
         // After Scan is deleted, only Print should be listed.
-        assertEquals(List.of(print), plugins.getXCPPlugin(null, List.of(), null).stream().map(PluginInformation::getIdentifier).toList());
+        assertEquals(List.of(print), identifiers(null));
         // Scan no longer exists, so stopping it is expected to fault.
         Fault fault = assertThrows(Fault.class, () -> plugins.stopXCPPlugin(scan));
         assertNotNull(fault.getFaultInfo());
     }
+
+    @Test
+    void addedPluginsAreListedInOrderWithDistinctIdentifiersAtVersionOne() throws Exception {
+        String scan = add("Scan");
+        String print = add("Print");
+
+        assertNotEquals(scan, print);
+        assertEquals(List.of(scan, print), identifiers(null));
+        for (PluginInformation plugin : plugins.getXCPPlugin(null, List.of(), null)) {
+            assertEquals("1.0", plugin.getVersion());
+        }
+    }
+
+    @Test
+    void aStoppedPluginIsNoLongerRunning() throws Exception {
+        String scan = add("Scan");
+        plugins.startXCPPlugin(scan);
+        assertEquals(PluginStatusEnum.RUNNING, plugins.getXCPPlugin(null, List.of(), null).get(0).getStatus());
+
+        plugins.stopXCPPlugin(scan);
+
+        PluginInformation listed = plugins.getXCPPlugin(null, List.of(), null).get(0);
+        assertEquals(scan, listed.getIdentifier());
+        assertNotEquals(PluginStatusEnum.RUNNING, listed.getStatus());
+    }
+
+    @Test
+    void anOffsetPastTheLastPluginListsNothing() throws Exception {
+        add("Scan");
+        add("Print");
+        Scope past = new Scope();
+        // Two plugins exist, so an offset of 2 skips both.
+        past.setOffset(BigInteger.TWO);
+
+        assertEquals(List.of(), identifiers(past));
+    }
+
+    @Test
+    void aDeletedPluginCanNeitherBeStartedNorDeletedAgain() throws Exception {
+        String scan = add("Scan");
+        plugins.deleteXCPPlugin(scan);
+
+        assertEquals(List.of(), identifiers(null));
+        Fault start = assertThrows(Fault.class, () -> plugins.startXCPPlugin(scan));
+        assertNotNull(start.getFaultInfo());
+        Fault delete = assertThrows(Fault.class, () -> plugins.deleteXCPPlugin(scan));
+        assertNotNull(delete.getFaultInfo());
+    }
 }
